Tapping subscribe on the notice detail screen makes the user wait longer than necessary. The WeChat guide config is always requested first, even when the stored sp_key_is_sy_friends flag means the dialog will never be shown. After subscribing or unsubscribing, the list reload is also queued as a fresh background task instead of starting right away. The reload loop re-reads the response on every pass too. The screen should refresh as soon as the server answers and should skip work whose result is thrown away. What observers receive, the order of requests and what gets saved must not change.

Today subscribe does two network round trips in sequence on one io task. It fetches the guide config with getWxGuideConfig, sends subscribeBroadcast, and only then opens "sp_config" to read sp_key_is_sy_friends. The config is posted only when that flag is false and a config was found. When the flag is true, the first blocking get() has no use at all, yet the subscribe request waits behind it. That is the largest avoidable delay on this path.

The second cost is at the end of subscribe and unsubscribe. Both call fetchBroadcast, which does nothing but hand a new Runnable to ThreadPool.io. The current task then ends and the reload waits its turn in the pool. The reload is already known to be needed, and the thread that could run it is sitting right there. If the pool is busy, the screen stays stale for however long that queue takes, and every subscribe or unsubscribe tap costs an extra task allocation and a hand-off.

The third cost is small but sits inside the loop that runs on every reload. The loop calls response.data() and broadcastList.size() on every iteration and reads elements with get(i). If broadcastList is not an array-backed list, indexed access makes the loop quadratic. Since the body only needs each element once, iterating the list directly is cheaper and reads just as well.

My plan is to move the body of fetchBroadcast into a private loadBroadcast that runs on the calling thread. fetchBroadcast keeps its public signature and still queues a task that calls it, so the fragment's own fetchBroadcast call behaves exactly as before. subscribe and unsubscribe are already on an io thread, so they call loadBroadcast directly. Inside loadBroadcast, the response data is read once into a local after the isSuccess check. The loop becomes a for-each over broadcastList.

I considered keeping fetchBroadcast as the only entry point with a flag saying whether to queue. A private synchronous method is clearer, and it keeps the threading decision visible at each call site. I also considered breaking out of the loop at the first match. The doc comment states that duplicates post more than once, and observers may depend on the last matching entry winning, so every match still posts.

In subscribe, I read the flag before any network call and compute showGuide from it. The config request is made only when showGuide is true. The later post checks showGuide and wxConfig != null, which is the same condition as before, just evaluated earlier. When the flag is false, the request order stays: config, then subscribe, then the reload. When it is true, the order is subscribe, then the reload. One subtle difference is that the flag is now read before the network calls rather than after. If something rewrote sp_key_is_sy_friends during those requests, the decision would use the older value. I consider that acceptable, because the flag describes the user, not the request.

The early read has an edge case. subscribe has never guarded against a null context; it opened "sp_config" with ctx unconditionally. The fragment passes getContext(), which is non-null while the fragment is attached and a button can be tapped. If open does fail on a null context, it now fails before the subscribe request is sent rather than after. That probably only matters after the fragment has detached, and it still needs checking. loadBroadcast keeps its own ctx != null check around the download-switch lookup, exactly as fetchBroadcast had it.

Two comments become false and need rewording. The header says subscribe and unsubscribe end by calling fetchBroadcast. The comment in subscribe says the reload is queued as a second io task. Both will say that the reload runs on the same io task once the request returns. The unsubscribe comment about the unread response stays true.

Here is an example with sp_key_is_sy_friends set to true, where a tap on subscribe for msgId 7 happens. Today that runs getWxGuideConfig, subscribeBroadcast, posts nothing to wxConfigLiveData, queues a task, and that later task calls getBroadcast. With the new lines, it runs subscribeBroadcast and then getBroadcast on the same thread, and still posts nothing to wxConfigLiveData. The broadcast entries with msgId 7 are posted as before. With the flag false and the server returning a config, both versions call the config endpoint, subscribe, post the config, then reload. Today the reload happens on a later task; now it happens at once.

A test should pin down several things. With the flag true, getWxGuideConfig is never called. With the flag false, the config is posted before the broadcast item. A list holding two entries with the matching msgId still produces two posts. saveSubscribeGames still receives the full list, including when no entry matches. fetchBroadcast called directly still returns immediately and does its work on the io pool.

@@ -2,8 +2,9 @@
  * Holds the LiveData behind the notice detail screen and runs its network calls. Every public
  * action queues a task on ThreadPool.io, waits on the server response there and publishes the
  * result with postValue, so observers get it on the main thread. subscribe and unsubscribe both
- * end by calling fetchBroadcast, which reloads the broadcast list and posts the entry whose msgId
- * matches the given item. subscribe may also post a WeChat guide config, which the fragment turns
+ * end by reloading the broadcast list on their own io task, the same way fetchBroadcast does, and
+ * post the entry whose msgId matches the given item. subscribe may also post a WeChat guide
+ * config, which the fragment turns
  * into a dialog.
  */
 package com.galtenor.kxqp.gs.ui.notice_detail;
@@ -53,52 +54,64 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                String stateStr = "";
-                if (ctx != null) {
-                    SharedPrefsHelper prefsHelper = SharedPrefsHelper.open(ctx, "sp_key_plugin_download_switch_state");
-                    int enabledState = prefsHelper.getInt("sp_key_plugin_gms_state", -1);
-                    if (enabledState == 1){
-                        stateStr = String.valueOf(enabledState);
+                loadBroadcast(ctx, broadcastItem);
+            }
+        });
+    }
+
+    /**
+     * Does the work of fetchBroadcast on the calling thread, so callers that already run on an io
+     * task reload without queueing another one.
+     */
+    private void loadBroadcast(Context ctx, ServerBroadcastInfo.BroadcastItem broadcastItem) {
+        String stateStr = "";
+        if (ctx != null) {
+            SharedPrefsHelper prefsHelper = SharedPrefsHelper.open(ctx, "sp_key_plugin_download_switch_state");
+            int enabledState = prefsHelper.getInt("sp_key_plugin_gms_state", -1);
+            if (enabledState == 1){
+                stateStr = String.valueOf(enabledState);
+            }
+        }
+        final Response<ServerBroadcastInfo> response = ApiManager2.create(ServerApi.class).getBroadcast(stateStr).request().get();
+        final ServerBroadcastInfo data = response.isSuccess() ? response.data() : null;
+        if (data != null) {
+            if (data.broadcastList != null) {
+                for (ServerBroadcastInfo.BroadcastItem newItem : data.broadcastList) {
+                    if (broadcastItem.msgId == newItem.msgId) {
+                        broadcastLiveData.postValue(newItem);
                     }
                 }
-                final Response<ServerBroadcastInfo> response = ApiManager2.create(ServerApi.class).getBroadcast(stateStr).request().get();
-                if (response.isSuccess() && response.data() != null) {
-                    if (response.data().broadcastList != null) {
-                        for (int i = 0; i < response.data().broadcastList.size(); i++) {
-                            ServerBroadcastInfo.BroadcastItem newItem = response.data().broadcastList.get(i);
-                            if (broadcastItem.msgId == newItem.msgId) {
-                                broadcastLiveData.postValue(newItem);
-                            }
-                        }
-                    }
-                    GSUtil.saveSubscribeGames(ctx, response.data().broadcastList);
-                }
             }
-        });
+            GSUtil.saveSubscribeGames(ctx, data.broadcastList);
+        }
     }
 
     public void subscribe(Context ctx, ServerBroadcastInfo.BroadcastItem broadcastItem) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // The guide config is fetched before the subscribe request, and a failed or empty
-                // response leaves wxConfig null.
-                Response<NewWxConfig> configResponse = ApiManager2.create(ServerApi.class).getWxGuideConfig(NewWxConfig.getRequestBody("subscribe_fixmsg")).request().get();
+                // The sp_key_is_sy_friends flag is read first: when it is true the guide config is
+                // never shown, so its request is skipped. Otherwise the config is fetched before the
+                // subscribe request, and a failed or empty response leaves wxConfig null.
+                SharedPrefsHelper prefsHelper = SharedPrefsHelper.open(ctx, "sp_config");
+                boolean showGuide = !prefsHelper.getBoolean("sp_key_is_sy_friends", false);
                 WXconfig wxConfig = null;
-                if (configResponse != null && configResponse.isSuccess() && configResponse.data() != null) {
-                    wxConfig = configResponse.data().findNewWxConfig("subscribe_fixmsg");
+                if (showGuide) {
+                    Response<NewWxConfig> configResponse = ApiManager2.create(ServerApi.class).getWxGuideConfig(NewWxConfig.getRequestBody("subscribe_fixmsg")).request().get();
+                    if (configResponse != null && configResponse.isSuccess() && configResponse.data() != null) {
+                        wxConfig = configResponse.data().findNewWxConfig("subscribe_fixmsg");
+                    }
                 }
                 Response<ServerBroadcastInfo> response = ApiManager2.create(ServerApi.class).subscribeBroadcast(broadcastItem.msgId, "mp_broadcast_sub").request().get();
-                SharedPrefsHelper prefsHelper = SharedPrefsHelper.open(ctx, "sp_config");
                 // The config is posted only when the sp_key_is_sy_friends flag is false and a
                 // config was found; otherwise the fragment sees no dialog and relies on the
                 // refetch below.
-                if (!prefsHelper.getBoolean("sp_key_is_sy_friends", false) && wxConfig != null) {
+                if (showGuide && wxConfig != null) {
                     wxConfigLiveData.postValue(wxConfig);
                 }
-                // This call queues a second io task rather than reloading inside this one, so the
-                // reload starts only after the subscribe request has returned.
-                fetchBroadcast(ctx, broadcastItem);
+                // The reload runs on this io task right after the subscribe request has returned,
+                // instead of waiting in the pool queue as a second task.
+                loadBroadcast(ctx, broadcastItem);
             }
         });
     }
@@ -110,7 +123,7 @@
                 // The response is not read; the refetch that follows decides what state the screen
                 // shows.
                 Response<ServerBroadcastInfo> response = ApiManager2.create(ServerApi.class).unsubscribeBroadcast(broadcastItem.msgId, "mp_broadcast_sub").request().get();
-                fetchBroadcast(ctx, broadcastItem);
+                loadBroadcast(ctx, broadcastItem);
             }
         });
     }
